The canvas painter spells out the same bit arithmetic for every offset and size it hands to the scope, six times in all. Its two line modes also ask the scope to convert the same thickness three times each, under different local names. This makes the geometry hard to read, and a slip in one mask or shift would be easy to miss. Make the drawing code say plainly which points and sizes it uses, with the packing rule stated once and each line's thickness converted once. The drawn arc and lines must stay exactly as they are.

The drawing code passes points and sizes as a single long, with the raw bits of one float in the upper 32 bits and of another in the lower 32. The comment above `invoke` states that rule, but nothing in the code carries it. Each use writes out the cast, the shift, the mask and two `Float.floatToRawIntBits` calls by hand: `topLeft` and `size` for the arc, `start` and `end` for the vertical line, `start2` and `end2` for the horizontal one.

The copies are not even written alike. `topLeft`, `size`, `start` and `start2` put the high half first, while `end` and `end2` put the masked low half first. Both forms give the same value, because the two halves occupy separate bits and the or does not care about order. A reader still has to work that out each time, and has to check that every mask sits on the low half and every long cast on the high one.

The second awkwardness is in the line modes. Each calls `a0` three times with the same field value, naming one result `lineWidth`, another `thickness`, and halving the third into `centerX` or `centerY`. The vertical line starts at `thickness / 2.0f` and ends at `centerX`, so it takes some reading to see that both ends share one x coordinate. That they do is the whole point of the drawing, and the code should show it.

I will put the packing in one small private static method, `packFloats`, taking the high float and then the low float. The rule now held in a loose comment becomes its documentation. The low half keeps its mask, which matters: a float with its sign bit set gives a negative int, and widening that to long without the mask would overwrite the high half with ones. The high half keeps its cast to long before the shift, since shifting an int by 32 would leave it where it was.

In each line mode I convert `this.progress` once, keep it as `lineWidth` or `lineWidth2`, and derive the centre coordinate from it. Both end points then use that one centre value. This relies on `a0` returning the same result for the same argument within one draw, which is probably so for a unit conversion on a scope, but worth a quick check. If the conversion could vary between calls, the present code would draw a slightly slanted line, which is surely not intended.

I considered going further and folding the two line modes into one shared method with a flag for direction. They differ in which half of `d()` they read and in which coordinate is fixed, so such a method would need a branch at nearly every step and would hide the simple picture of two points. Two short blocks that read alike are clearer. I also leave the arc's `width` computation alone, because it goes through `w1.d_2.b` and is not part of the repetition.

Take the vertical line with `a0` returning 6.0 and a height of 120.0. Today `start` packs 3.0 and 0.0 into 0x4040000000000000, and `end` packs 3.0 and 120.0 into 0x4040000042F00000. With the helper the same pairs go in and the same longs come out, with a line width of 6.0. For the horizontal line with the same 6.0 and a width of 300.0, `start2` is 0x0000000040400000 and `end2` is 0x4396000040400000, again under both forms.

The edge case to watch is the arc on a very small canvas. If `w1.d_2.b(Canvas.d())` gives 2.0 and the stroke is 3.0, `width` is -1.0 and `size` is 0xBF800000BF800000. The masked helper yields that same value, whereas an unmasked one would yield 0xFFFFFFFFBF800000. Whether a negative size draws anything sensible is a separate question, and I do not want to change it here.

The comment on the horizontal line mentions `thickness/2`, a name that goes away, so it has to speak of the line width instead. A test could use a recording scope and pin the packed start, end and line width for both line modes, plus the top left and size of the arc, including the negative width case. The trailing arguments 0 and 496 to `z1.d_2.x` stay as they are, and so does the colour, now read directly from `this.color` in the line modes.

@@ -26,7 +26,14 @@
         this.progress = progress;
     }
 
-    // Offsets and sizes are packed as two float bit patterns in one long (x/width high, y/height low).
+    /**
+     * Packs two floats into one long as raw bit patterns, the form that offsets and sizes take
+     * here: x or width in the high 32 bits, y or height in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -36,41 +43,35 @@
                 float strokeWidth = Canvas.a0(3);
                 float width = w1.d_2.b(Canvas.d()) - strokeWidth;
                 float half = strokeWidth / 2.0f;
-                long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                long topLeft = packFloats(half, half);
                 // Sweep is a fraction of a full turn starting at -90 degrees. For example,
                 // progress 0.25 gives a 90-degree arc.
                 float sweep = this.progress * 360.0f;
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL;
+                long size = packFloats(width, width);
                 z1.h_2 stroke = new z1.h_2(1, strokeWidth, 0, 0.0f, 26);
                 Canvas.E(this.color, -90.0f, sweep, topLeft, size, stroke);
                 return ce.b0_2.a;
             }
             case 1: {
                 z1.d_2 drawScope = (z1.d_2) obj;
-                long j = this.color;
-                float f = this.progress;
-                float lineWidth = drawScope.a0(f);
-                float thickness = drawScope.a0(f);
-                long start = (long) Float.floatToRawIntBits(thickness / 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float centerX = drawScope.a0(f) / 2.0f;
+                float lineWidth = drawScope.a0(this.progress);
+                float centerX = lineWidth / 2.0f;
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long end = Float.floatToRawIntBits(height) & 0xffffffffL | (long) Float.floatToRawIntBits(centerX) << 32;
-                z1.d_2.x(drawScope, j, start, end, lineWidth, 0, 496);
+                long start = packFloats(centerX, 0.0f);
+                long end = packFloats(centerX, height);
+                z1.d_2.x(drawScope, this.color, start, end, lineWidth, 0, 496);
                 return ce.b0_2.a;
             }
             default: {
                 z1.d_2 drawScope2 = (z1.d_2) obj;
-                long j2 = this.color;
-                float f2 = this.progress;
-                float lineWidth2 = drawScope2.a0(f2);
-                float thickness2 = drawScope2.a0(f2);
-                // Runs from (0, thickness/2) to (width, thickness/2): a horizontal line along the
-                // top, inset by half its width.
-                long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(thickness2 / 2.0f) & 0xffffffffL;
+                float lineWidth2 = drawScope2.a0(this.progress);
+                float centerY = lineWidth2 / 2.0f;
                 float width2 = Float.intBitsToFloat((int) (drawScope2.d() >> 32));
-                float centerY = drawScope2.a0(f2) / 2.0f;
-                long end2 = Float.floatToRawIntBits(centerY) & 0xffffffffL | (long) Float.floatToRawIntBits(width2) << 32;
-                z1.d_2.x(drawScope2, j2, start2, end2, lineWidth2, 0, 496);
+                // Runs from (0, centerY) to (width, centerY): a horizontal line along the top,
+                // inset by half the line width.
+                long start2 = packFloats(0.0f, centerY);
+                long end2 = packFloats(width2, centerY);
+                z1.d_2.x(drawScope2, this.color, start2, end2, lineWidth2, 0, 496);
                 return ce.b0_2.a;
             }
         }
